The click handling on the notification test screen is hard to follow. Opening the type chooser and sending the notification are both written inside anonymous listeners in onCreate, one listener nested in another. The send handler also reads the screen's own fields through a captured alias, with a comment suggesting the alias is what makes the text current at send time, which is untrue. Make onCreate read as plain setup, with each tap's work readable on its own and the needless alias gone. What the dialog shows, what a tap selects and what gets sent must stay the same.

The setup in onCreate currently carries two full pieces of behaviour inside it. Tapping the type label builds an array of names, configures a single-choice dialog, handles the choice and shows the dialog, all within an anonymous View.OnClickListener. Tapping the send button collects five text fields and calls sendGenericNotification, again within an anonymous listener. To learn what the screen wires up, a reader has to skip over the whole of what each tap does.

The chooser is the worse of the two, because its choice handler is a second anonymous class nested in the first. Both classes have a method called onClick, one taking a View and the other a DialogInterface and a row index. The assignment that really matters, setting notificationType, ends up six indentation levels deep, and it is easy to lose track of which onClick a line belongs to.

The send handler has a different problem. A local named activity is set to this and captured, and its comment says this is done so that the listener reads the fields when it is tapped. The reading does happen at tap time, but the alias is not the reason. The getText calls stand in the body of onClick, so they run when onClick runs. An inner class already has access to the enclosing instance, and the same call proves it by using requestManager without any qualifier.

So the alias buys nothing, and its comment teaches something wrong. Someone who believes it might copy the pattern elsewhere, or be afraid to remove it here. I want both gone, with the true part of the statement, that text is taken at the moment of sending, kept beside the code that does the reading.

The simplest shape is two private methods, showNotificationTypeChooser and sendNotification, with each listener in onCreate reduced to a single call. Inside an ordinary instance method the fields need no qualifier at all, so the question of how the listener reaches them goes away. I put the two methods at the end of the class, after the public handler, so the entry points come first.

Lambdas would shorten the listeners further, but they depend on the language level the build is set to, which would have to be checked first. Anonymous classes are what this code already uses, and once each has a one-line body the ceremony around it is tolerable. Having the activity itself implement View.OnClickListener is another option, but then one onClick would have to branch on the view's id, which trades nesting for dispatch and is no clearer.

Within the chooser I also want to tidy how rows relate to types. Today the names are placed by ordinal while walking values(), the array is sized from a second values() call, and the choice is looked up through a third. That is correct, but the reader has to connect ordinal, position and row index in their head. Taking values() once into a local types array and filling items[i] from types[i] makes the correspondence visible, and the tap then reads types[which]. The local has to be final so the choice listener can capture it at any language level.

Take a tap on the third row, so which is 2. At present the row's text is the name of the constant whose ordinal is 2, and the tap stores values()[2]. With the new code the text is types[2].name() and the tap stores types[2]. An enum's values() returns its constants in ordinal order, so it is the same constant. The row checked on opening is still notificationType.ordinal(), which is an index into that same order.

For sending, suppose the subject field is empty when the screen opens, the user types Hello, taps send, changes it to Bye and taps send again. At present activity.subjectView.getText().toString() gives Hello on the first tap and Bye on the second. The plain subjectView.getText().toString() in the new method gives exactly the same two strings, because it too runs once per tap. An empty field still yields an empty string, and each tap still draws its own random id and passes false last.

Some details of the dialog need to survive the move. The field is assigned before the label's text is set, and the dialog is cancelled after both, so that order stays. A touch outside must still not dismiss the dialog, so setCanceledOnTouchOutside(false) stays before show(). I also keep building from notificationTypeView.getContext() rather than switching to this. The two are probably the same context, but which one the dialog takes its theme from is not something to alter while tidying.

Two comments refer to the send button's handler as the place that reads notificationType and depends on requestManager having been created. Once the handler only delegates, those statements belong to sendNotification, so the wording should name it. The dependency itself is unchanged: requestManager is assigned in onCreate and the method must not run before that. Nothing outside the class is affected, since MainActivity only starts this screen by its class and both new methods are private.

A test worth having would open the chooser, check that there is one row per type in declaration order with the current one selected, tap a row other than the selected one, and verify that the label shows that name and the dialog has closed. A second would change a field's text between two taps on send and verify that each call receives the text of its own moment along with the selected type. That second case matters most, because it is the behaviour the old comment wrongly credited to the alias.

@@ -3,7 +3,7 @@
  * BGRequestManager. The user picks a notification type from a single-choice dialog listing every
  * GenericNotificationRequest.Type, and fills in the sender, subject, body and two action labels.
  * The send button then passes those strings, with a random id, to sendGenericNotification. The
- * chosen type lives in the notificationType field: the dialog writes it and the send handler reads
+ * chosen type lives in the notificationType field: the dialog writes it and sendNotification reads
  * it. A separate handler posts a fixed incoming-call notification through
  * NotificationHandlerService.sendNotificationRequest.
  */
@@ -31,7 +31,7 @@
 public class NotificationTestActivity extends Activity {
 
     /**
-     * Created in onCreate, so the send button's handler depends on onCreate having run first.
+     * Created in onCreate, so sendNotification depends on onCreate having run first.
      */
     private BGRequestManager requestManager;
     private TextView fromView;
@@ -78,52 +78,15 @@
         notificationTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array is sized from values() and filled by ordinal, so row i holds the name
-                // of values()[i], which lets the dialog's row index map straight back to a type.
-                CharSequence[] items = new CharSequence[GenericNotificationRequest.Type.values().length];
-                for (GenericNotificationRequest.Type type : GenericNotificationRequest.Type.values()) {
-                    items[type.ordinal()] = type.name();
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(notificationTypeView.getContext());
-                builder.setSingleChoiceItems(items, notificationType.ordinal(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row, and rows were filled by ordinal, so tapping row
-                        // 0 selects values()[0].
-                        notificationType = GenericNotificationRequest.Type.values()[which];
-                        notificationTypeView.setText(notificationType.name());
-                        // Closes the dialog as soon as a row is picked, so one tap both chooses
-                        // and dismisses.
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog notificationTypeChooserDialog = builder.create();
-                // A touch outside the dialog does not dismiss it, so the user leaves it by picking
-                // a row.
-                notificationTypeChooserDialog.setCanceledOnTouchOutside(false);
-                notificationTypeChooserDialog.show();
+                showNotificationTypeChooser();
             }
         });
 
-        // Captured so the click listener reads the fields when it is tapped, taking the text as it
-        // is at send time rather than at setup.
-        final NotificationTestActivity activity = this;
         Button send = (Button) findViewById(R.id.notification_send_button);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new random int is used as the id on every tap, so repeated sends get different
-                // ids; the final argument is always false.
-                requestManager.sendGenericNotification(
-                        new Random().nextInt(),
-                        activity.notificationType,
-                        activity.fromView.getText().toString(),
-                        activity.subjectView.getText().toString(),
-                        activity.bodyView.getText().toString(),
-                        activity.userAction1View.getText().toString(),
-                        activity.userAction2View.getText().toString(),
-                        false);
+                sendNotification();
             }
         });
     }
@@ -147,4 +110,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists every notification type with the current one checked. One tap on a row both chooses
+     * that type and closes the dialog.
+     */
+    private void showNotificationTypeChooser() {
+        // Row i shows the name of types[i], so the tapped row maps straight back to a type.
+        final GenericNotificationRequest.Type[] types = GenericNotificationRequest.Type.values();
+        CharSequence[] items = new CharSequence[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = types[i].name();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(notificationTypeView.getContext());
+        builder.setSingleChoiceItems(items, notificationType.ordinal(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notificationType = types[which];
+                notificationTypeView.setText(notificationType.name());
+                dialog.cancel();
+            }
+        });
+        AlertDialog notificationTypeChooserDialog = builder.create();
+        // A touch outside the dialog does not dismiss it, so the user leaves it by picking a row.
+        notificationTypeChooserDialog.setCanceledOnTouchOutside(false);
+        notificationTypeChooserDialog.show();
+    }
+
+    /**
+     * Sends the chosen type with the text the fields hold at the time of the call. Every call uses
+     * a new random int as the id, and the final argument is always false.
+     */
+    private void sendNotification() {
+        requestManager.sendGenericNotification(
+                new Random().nextInt(),
+                notificationType,
+                fromView.getText().toString(),
+                subjectView.getText().toString(),
+                bodyView.getText().toString(),
+                userAction1View.getText().toString(),
+                userAction2View.getText().toString(),
+                false);
+    }
 }
